In the Trigger/Sync panel, clicking the Trigger or Sync radio button sends the new ICTRIG value and resets SYNCSEL to "None", but the source list under the radios does not change. It keeps offering the choices of the old mode and keeps showing the old pick until the settings are displayed again from outside. A freshly built form also shows the sync list with neither radio selected. The radios and the list should always agree: a click should switch the list to the clicked mode and show "None" right away, without sending SYNCSEL twice.

The Trigger/Sync panel holds two radio buttons in one ButtonGroup and a combo, triggerSyncSelect, that can show one of two models. Both models wrap the SYNCSEL setting; one is built with "Trigger" and the other with "Sync". Only displayCurrentInitializerSettings swaps them. It picks triggerICModel when the initializer's ICTRIG option is exactly "enabled" and syncICModel otherwise, and it sets the radios to match.

The radio handlers do less. syncActionPerformed sends ICTRIG "disabled" and SYNCSEL "None", and triggerActionPerformed sends ICTRIG "enabled" and SYNCSEL "None". Neither touches the combo, and the comment in syncActionPerformed says so. After a click, the list still holds the model of the previous mode. Whether it catches up depends on whether the surrounding mode class displays the settings again after every event, and nothing here guarantees that. Until then a user in trigger mode can pick from the sync list. triggerSyncSelectActionPerformed then sends that entry as SYNCSEL, a value from the wrong list.

The constructor has a smaller version of the same mismatch. When ICTRIG exists it installs syncICModel, but it selects no radio. Until the first display call, the list shows sync sources while neither Trigger nor Sync is marked.

Here is an example. An initializer with ICTRIG "disabled" is displayed, so sync is selected and syncICModel is installed with its SYNCSEL entry chosen. The user clicks Trigger. Today ICTRIG "enabled" and SYNCSEL "None" go out, the trigger radio lights up, and the combo still shows the sync list with the old entry chosen. After the change the same two events go out. The combo then holds triggerICModel and shows "None", if that list has a "None" entry. The reverse click works the same way with syncICModel.

The code already has the right logic, in the two branches of displayCurrentInitializerSettings that set the radios and install a model. I will move that into one private helper, showTriggerSyncMode, which takes a boolean for trigger mode. The display method will pass it the result of the existing equals("enabled") test, so its behaviour stays exactly as it is. The radio handlers will call it with true or false, and the constructor will call it with false in its ICTRIG branch. I prefer this to copying the two setSelected calls and the setModel call into each handler, because a second copy of the rule could drift from the first.

I also considered making the radio handlers call displayCurrentInitializerSettings. That needs an Initializer and an index the handlers do not have. It would also redo the mode combo, the source combo and the enable flags, far more than a radio click should touch.

Showing "None" after a click is the second part. The handlers already send SYNCSEL "None", so the combo should show the same thing. Calling triggerSyncSelect.setSelectedItem("None") changes the selection and fires the combo's action listener. Without a guard, triggerSyncSelectActionPerformed would send SYNCSEL "None" a second time. setICIE already guards a programmatic change by raising stopFire for the length of the call. fireViewerEvent in the superclass probably checks that flag. I will use the same pattern in a small second helper, selectNoTriggerSyncSource, called only from the two radio handlers. The display method does not need it, because it selects the initializer's actual SYNCSEL option right after the swap and sends nothing new by design.

Order inside the handlers matters a little. I keep the two fireViewerEvent calls first, unchanged, so the controller sees the same sequence as today. The model swap and the "None" selection follow. If the controller happens to redisplay synchronously in response to those events, the display method will already have installed the right model and selected SYNCSEL. My swap then installs the same model again, which is harmless, and the "None" selection agrees with the value just stored.

A few edge cases matter here. For a non-editable JComboBox, setSelectedItem with an item that is not in the list returns without changing anything, so a model lacking "None" keeps its current entry and no event fires. setSelected on a radio and JComboBox.setModel do not raise ActionEvents, so showTriggerSyncMode by itself sends no setting. That matters because the constructor now calls it before any listener consumer is ready.

Clicking an already selected radio still fires its action listener in Swing. It will still send ICTRIG and SYNCSEL "None" as it does now, and will now also show "None" in the list. When ICTRIG is absent the panel is hidden and the radios cannot be clicked, so the fallback models that wrap ICTMR never reach showTriggerSyncMode from a click. When ICM is "Off" the radios are disabled, and the display method's else branch is untouched.

Several comments become false and must change. The javadoc of triggerICModel and syncICModel says only the display method installs them, apart from the starting model. The constructor comment describes the starting state without the selected sync radio. The comment in syncActionPerformed says the handler does not swap the model, and the trigger handler's comment mirrors it. The comment above the ICTRIG test in the display method stays true, since the helper keeps the same choice.

A test should build the viewer with a ModuleData that has ICTRIG and SYNCSEL. It should check that the sync radio is selected and syncICModel is installed right after construction. It should simulate a click on trigger and check three things: triggerSyncSelect's model is triggerICModel, the trigger radio is selected, and SYNCSEL went out exactly once, as "None". It should repeat this for sync, and check that displayCurrentInitializerSettings with ICTRIG "enabled" and "disabled" still installs the same models and selects the SYNCSEL option as before.

@@ -40,12 +40,14 @@
 
     /**
      * Installed in triggerSyncSelect by displayCurrentInitializerSettings whenever the
-     * initializer's ICTRIG option is exactly "enabled".
+     * initializer's ICTRIG option is exactly "enabled", and as soon as the user clicks the
+     * trigger radio button.
      */
     private final SettingComboBoxModel triggerICModel;
     /**
-     * Counterpart of triggerICModel, used for any other ICTRIG value, and the model
-     * triggerSyncSelect starts with when ICTRIG exists.
+     * Counterpart of triggerICModel, used for any other ICTRIG value and when the user clicks
+     * the sync radio button; it is also the model triggerSyncSelect starts with, alongside a
+     * selected sync radio, when ICTRIG exists.
      */
     private final SettingComboBoxModel syncICModel;
 
@@ -80,15 +82,15 @@
             source.setModel(new SettingComboBoxModel(data.getSettingByAlias("ICTMR")));
         }
         // Both models wrap the same SYNCSEL setting and differ only by their second argument; the
-        // sync model is installed first, matching the display method's choice when ICTRIG is not
-        // "enabled".
+        // sync model is installed first, with the sync radio selected, matching the display
+        // method's choice when ICTRIG is not "enabled".
         if (data.containsSettingByAlias("ICTRIG"))
         {
             //TODO this needs to not be defined in viewer, to make this viewer more generic.
             // specifically for SYNCSEL use
             triggerICModel = new SettingComboBoxModel(data.getSettingByAlias("SYNCSEL"), "Trigger");
             syncICModel = new SettingComboBoxModel(data.getSettingByAlias("SYNCSEL"), "Sync");
-            triggerSyncSelect.setModel(syncICModel);
+            showTriggerSyncMode(false);
         }
         else
         {
@@ -124,18 +126,7 @@
             // model; any other value, such as "disabled", picks sync.
             if (initializer.containsSetting("ICTRIG"))
             {
-                if (initializer.getOptionByAlias("ICTRIG").equals("enabled"))
-                {
-                    sync.setSelected(false);
-                    trigger.setSelected(true);
-                    triggerSyncSelect.setModel(triggerICModel);
-                }
-                else
-                {
-                    trigger.setSelected(false);
-                    sync.setSelected(true);
-                    triggerSyncSelect.setModel(syncICModel);
-                }
+                showTriggerSyncMode(initializer.getOptionByAlias("ICTRIG").equals("enabled"));
                 // The model swap above has to happen first so the SYNCSEL option is selected in
                 // the model now shown rather than in the one just replaced.
                 triggerSyncSelect.setSelectedItem(initializer.getOptionByAlias("SYNCSEL"));
@@ -377,10 +368,13 @@
 
     private void syncActionPerformed(ActionEvent evt)//GEN-FIRST:event_syncActionPerformed
     {//GEN-HEADEREND:event_syncActionPerformed
-        // Clears ICTRIG and resets SYNCSEL to "None"; this handler does not swap
-        // triggerSyncSelect's model, which only displayCurrentInitializerSettings does.
+        // Clears ICTRIG and resets SYNCSEL to "None", then switches triggerSyncSelect to the sync
+        // list at once and shows "None" there, without waiting for
+        // displayCurrentInitializerSettings.
         fireViewerEvent("setting", "ICTRIG", "disabled");
         fireViewerEvent("setting", "SYNCSEL", "None");
+        showTriggerSyncMode(false);
+        selectNoTriggerSyncSource();
     }//GEN-LAST:event_syncActionPerformed
 
     private void interruptEnableActionPerformed(ActionEvent evt)//GEN-FIRST:event_interruptEnableActionPerformed
@@ -420,10 +414,12 @@
 
     private void triggerActionPerformed(ActionEvent evt)//GEN-FIRST:event_triggerActionPerformed
     {//GEN-HEADEREND:event_triggerActionPerformed
-        // Mirror of syncActionPerformed: sets ICTRIG to "enabled" and likewise resets SYNCSEL to
-        // "None".
+        // Mirror of syncActionPerformed: sets ICTRIG to "enabled", likewise resets SYNCSEL to
+        // "None", and switches triggerSyncSelect to the trigger list at once.
         fireViewerEvent("setting", "ICTRIG", "enabled");
         fireViewerEvent("setting", "SYNCSEL", "None");
+        showTriggerSyncMode(true);
+        selectNoTriggerSyncSource();
     }//GEN-LAST:event_triggerActionPerformed
 
     private void modeSelectActionPerformed(ActionEvent evt)//GEN-FIRST:event_modeSelectActionPerformed
@@ -453,6 +449,41 @@
         fireViewerEvent("setting", "SYNCSEL", triggerSyncSelect.getSelectedItem());
     }//GEN-LAST:event_triggerSyncSelectActionPerformed
 
+
+    /**
+     * Shows trigger mode or sync mode in the trigger/sync panel: selects the matching radio
+     * button and installs the matching SYNCSEL model in triggerSyncSelect, so the radios and the
+     * list never disagree. JRadioButton.setSelected and JComboBox.setModel raise no ActionEvent,
+     * so this sends no setting by itself.
+     */
+    private void showTriggerSyncMode(boolean triggerMode)
+    {
+        if (triggerMode)
+        {
+            sync.setSelected(false);
+            trigger.setSelected(true);
+            triggerSyncSelect.setModel(triggerICModel);
+        }
+        else
+        {
+            trigger.setSelected(false);
+            sync.setSelected(true);
+            triggerSyncSelect.setModel(syncICModel);
+        }
+    }
+
+    /**
+     * Shows "None" in triggerSyncSelect after a radio click, matching the SYNCSEL value the radio
+     * handlers send. stopFire is raised around the selection, as setICIE does, so the combo's
+     * action listener does not send SYNCSEL a second time. If the list has no "None" entry the
+     * selection is left as it is.
+     */
+    private void selectNoTriggerSyncSource()
+    {
+        stopFire = true;
+        triggerSyncSelect.setSelectedItem("None");
+        stopFire = false;
+    }
 
     /**
      * Sets the checkbox from outside the form, with stopFire raised for exactly the duration of
